The code that closes the shared loading dialog is copied word for word in two places: where a connect fails and where notifications come up successfully. Both copies post to the main looper, check the dialog, dismiss it and clear the field. If one copy is changed and the other is not, one path could leave the dialog open or dismiss it on the wrong thread. Closing the dialog should live in one place, with no change in behaviour.

Two of the dialog's exit paths repeat the same nine-line block. The failure branch of the connect response and the success branch of the notify response each create a new Handler on the main looper and post an anonymous Runnable. That Runnable checks `loading` for null, calls `dismiss()` and sets `loading` to null. The two copies match character for character. The only reason they are written out twice is that each callback grew its own copy. This is fragile, because the dialog is shared by all connects. A later change to how it is closed, for example a guard or a different teardown, has to be made in both places. Missing one leaves a path that behaves differently from the other.

I want one private helper in the class that holds the post-to-main-looper dismissal. Both branches will call it. I will put it right after `notify`, so it sits next to its last caller. The failure branch in `connect` keeps its order: it queues the dialog close first and then reports `onBleStausChanged(mac, false)`. The notify success path also keeps its order: it marks the mac connected, syncs the time, flushes the pending frame, reports `true` and then closes the dialog. The only difference is that the close becomes a single call.

I am not routing the 10-second timeout runnable through the helper. That runnable already runs on `connectHander` and dismisses directly without posting. Sending it through the helper would add a second hop through the main queue and change when the dialog closes after the timer fires. That would be a real change in behaviour, not a refactor. The show block at the top of `connect` also stays as it is. It creates the dialog rather than closing it, and pulling it into a matching helper would be a separate task. The comment saying that any connect result cancels the timeout "because each result path closes the dialog itself" stays true, because both result paths still close it, just through the helper.

There are no new edge cases, because the helper is exactly the code it replaces. Take a failed connect, code not equal to `REQUEST_SUCCESS`, with the dialog showing. Today one main-looper post is queued to dismiss it and set `loading` to null, then listeners see `false`. After the change the same single post is queued, in the same order. Now take a connect that succeeds while the timeout has already closed the dialog, so `loading` is null. Both versions post a runnable that finds `loading` null and does nothing. No callers are affected: `connect`, `isConnected`, `onlineCount` and `getConnectedBles` keep their signatures and results.

A test should cover the two orders of events. After a failed connect, the dialog field is null once the main looper drains, and the listener received `false` for that mac. After a successful notify, the mac appears in `getConnectedBles()`, `isConnected` returns true and the dialog is gone. These assertions pass both before and after the refactor, and they would catch a helper that forgot to clear the field.

@@ -268,15 +268,7 @@
                 if (code == Constants.REQUEST_SUCCESS) {
                     Ble_Manager.this.notify(mac);
                 } else {
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loading != null) {
-                                loading.dismiss();
-                                loading = null;
-                            }
-                        }
-                    });
+                    dismissLoading();
                     if (onBleEventListener != null) {
                         onBleEventListener.onBleStausChanged(mac, false);
                     }
@@ -370,15 +362,23 @@
                     if (onBleEventListener != null) {
                         onBleEventListener.onBleStausChanged(mac, true);
                     }
-                    new Handler(Looper.getMainLooper()).post(new Runnable() {
-                        @Override
-                        public void run() {
-                            if (loading != null) {
-                                loading.dismiss();
-                                loading = null;
-                            }
-                        }
-                    });
+                    dismissLoading();
+                }
+            }
+        });
+    }
+
+    /**
+     * Closes the shared dialog on the main looper, since connect and notify results may arrive on
+     * library callbacks. Does nothing when no dialog is showing.
+     */
+    private void dismissLoading() {
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (loading != null) {
+                    loading.dismiss();
+                    loading = null;
                 }
             }
         });
